The /websocket endpoint stores two things on each WebSocket Session when a user connects: the connection model and the data area name. It reads them back when the connection closes. The property keys are spelled out as literals in several places, and the per-data-area manager lookup is written out separately in onOpen and onClose. If one copy of a key or of the lookup changes and the others do not, disconnected clients would silently stay in their data area's connection set. Each key should be defined once, and opening and closing a connection should share one lookup, with no change in behaviour.

The open path and the close path must agree on three things. The first is the Session property under which the WebSocketModel is kept. The second is the property that holds the data area name. The third is how the WebSocketManager for a data area is found. Today each of these is written out at its point of use. The model key is `WebSocketModel.class.getName()` in both onOpen and onClose. The data area key is the literal "Dravedor_ERP_Data_Area" three times: once to read it from the UserSession, once to put it on the Session, and once to read it back in onClose. The manager lookup is `ObjectContainer.getInstance(WebSocketManager.class, ...)` in both methods.

Nothing is broken right now, because every copy matches. The arrangement is fragile, though. The close path only works if it rebuilds exactly what the open path stored. Take a connection whose user session has data area "A". Today onOpen puts the model under the class name and puts "A" under "Dravedor_ERP_Data_Area". It then adds the model to the manager for "A". onClose reads "A" back through the same literal and removes the model from that same manager. Suppose one copy of the literal drifted, for example through a rename in onOpen only. Then onClose would read null for the data area and ask the container for a manager under null. The model would never leave the set for "A", and later pushes would keep reaching a closed Session. The compiler catches none of this, because all the copies are plain strings.

I will define the keys once as private constants near `PATH`, one for the data area and one for the model. The data area literal serves two roles. It is the name of the UserSession property, and it is also the name of the Session user property. The code deliberately uses the same string for both, so one constant keeps them tied together. Two constants with the same value would only invite them to drift apart. The model key stays `WebSocketModel.class.getName()` as its value, so the stored key does not change. Both constants are private. Nothing outside this class reads these Session properties by name, as far as I can tell, so there is no public surface to keep.

The manager lookup goes into a small private static method that takes the data area and returns the WebSocketManager from ObjectContainer. onOpen adds to its result and onClose removes from its result. The method states in one place that both ends resolve the manager the same way. I will keep it a plain delegation. onOpen calls `getWebSocketSet()` on the lookup result directly, with no null check. onClose checks for null before removing. Each of those stays as it is at its call site, so a missing manager on open still fails the way it does today, and a missing one on close is still ignored.

I thought about storing the WebSocketManager itself on the Session instead of the data area name. That would remove the second lookup altogether. It would also change behaviour. Today onClose resolves the manager at the moment of closing and tolerates a null result. A reference captured at open time could point to a manager that the container has since replaced. The stated goal is to remove duplication without changing behaviour, so the name stays on the Session and the lookup is repeated through the shared method.

While I am in onClose, I will turn the nested `if (webSocket != null)` into an early return. That leaves a single level of nesting for the manager check. The outcome is the same: a Session with no stored model does nothing on close. Such a Session is what onOpen leaves behind when it closes an unauthenticated connection with VIOLATED_POLICY. The comment above that read still says the value is null for such connections, which remains true.

The comments in onOpen stay where they are and stay accurate. The model and data area are still kept on the Session because onClose has no EndpointConfig. The manager is still fetched per data area. The IOException comment is unaffected, because session.close is still the only call in the block that can throw it. The class header comment talks about storing the model and the data area name and finding the same entry on close. That now matches the code even more directly, so it needs no change.

There are few edge cases. A UserSession whose data area property is null still has null stored on the Session and null passed to the lookup on both ends, just as before. The constant initialised from `WebSocketModel.class.getName()` is evaluated when the class loads, which is no later than any use of it. The public `register` method and `PATH` are untouched, so the startup call `WebSocketEndpoint.register(sce.getServletContext())` from the context listener behaves as before.

A test should pin down the round trip. Open a Session for a user in data area "A" and check that the model is in the manager for "A". Also check that the Session's user properties hold the model under the class name and "A" under "Dravedor_ERP_Data_Area". Then close the Session and check that the set for "A" no longer contains the model. A second case should open with no UserSession and then call onClose. It should verify that nothing is looked up or removed and that no exception escapes.

Before and after, the inputs and results are identical. A logged-in user in area "A" is added on open and removed on close. An anonymous connection is closed on open and ignored on close. The only difference is that the keys and the lookup now exist once, so the open and close paths cannot disagree about them.

@@ -39,6 +39,16 @@
 	public static final String PATH = "/websocket";
 
 	/**
+	 * 账套名称的属性键：既是用户会话中的属性名，也是WebSocket Session中保存账套名称的键
+	 */
+	private static final String DATA_AREA_KEY = "Dravedor_ERP_Data_Area";
+
+	/**
+	 * WebSocket Session中保存WebSocketModel的属性键
+	 */
+	private static final String MODEL_KEY = WebSocketModel.class.getName();
+
+	/**
 	 * 在Web容器的WebSocket服务容器中注册端点
 	 */
 	public static void register(ServletContext servletContext) {
@@ -71,14 +81,14 @@
 				session.close(new CloseReason(CloseReason.CloseCodes.VIOLATED_POLICY, "用户尚未登录或Session已过期"));
 				return;
 			}
-			String dataArea = userSession.getProperty("Dravedor_ERP_Data_Area");
+			String dataArea = userSession.getProperty(DATA_AREA_KEY);
 			WebSocketModel webSocket = new WebSocketModel(session, userSession.getUserId(), userSession.getUserSessionId());
 			// Kept on the Session because onClose receives no EndpointConfig and must reach the
 			// same model and manager.
-			session.getUserProperties().put(WebSocketModel.class.getName(), webSocket);
-			session.getUserProperties().put("Dravedor_ERP_Data_Area", dataArea);
+			session.getUserProperties().put(MODEL_KEY, webSocket);
+			session.getUserProperties().put(DATA_AREA_KEY, dataArea);
 			// The manager is fetched per data area, so each area keeps its own set of connections.
-			ObjectContainer.getInstance(WebSocketManager.class, dataArea).getWebSocketSet().add(webSocket);
+			getManager(dataArea).getWebSocketSet().add(webSocket);
 			log.debug(String.format("WebSocket已连接：%s，用户%s，账套%s", userSession.getUserSessionId(), userSession.getUserId(), dataArea));
 		} catch (IOException e) {
 			// Only session.close can throw IOException in this block.
@@ -91,14 +101,21 @@
 	@Override
 	public void onClose(Session session, CloseReason closeReason) {
 		// This is null for connections that onOpen closed before storing a model.
-		WebSocketModel webSocket = (WebSocketModel) session.getUserProperties().get(WebSocketModel.class.getName());
-		if (webSocket != null) {
-			WebSocketManager webSocketManager = ObjectContainer.getInstance(WebSocketManager.class,
-					(String) session.getUserProperties().get("Dravedor_ERP_Data_Area"));
-			if (webSocketManager != null) {
-				webSocketManager.getWebSocketSet().remove(webSocket);
-			}
+		WebSocketModel webSocket = (WebSocketModel) session.getUserProperties().get(MODEL_KEY);
+		if (webSocket == null) {
+			return;
 		}
+		WebSocketManager webSocketManager = getManager((String) session.getUserProperties().get(DATA_AREA_KEY));
+		if (webSocketManager != null) {
+			webSocketManager.getWebSocketSet().remove(webSocket);
+		}
+	}
+
+	/**
+	 * 取得账套的WebSocketManager，连接建立与断开都经此查找，保证两端使用同一个管理器
+	 */
+	private static WebSocketManager getManager(String dataArea) {
+		return ObjectContainer.getInstance(WebSocketManager.class, dataArea);
 	}
 
 	@Override
